When the storage behind the verification toast dedup fails, the dedup stops working instead of degrading gracefully. Every call to `markShownIfAbsent` for the same code then returns `true`, so the toast can repeat without limit. A failed `clear` or `clearAll` is only logged, so a later failure for that code stays silent. While storage is failing, each code should surface its toast once, and clears should still take effect for the life of the process. Once storage accepts writes again, it should catch up. The write-failure warning should describe the new behaviour. The stored format and the public signatures stay as they are.

`markShownIfAbsent` decides membership inside the `DataStore.edit` lambda and reports it through `wasAbsent`. If the edit throws an `IOException` or a `CorruptionException`, the catch branch logs a warning and returns `true`, whatever happened before. Failing open is right for the first toast, but nothing records that the toast was allowed. The next call for the same code therefore starts from the same point and gets `true` again. A full disk, for example, switches the dedup off for every code that is not already stored until writes work again.

The two clearing functions fail in the opposite direction. `clear` and `clearAll` absorb the same exceptions and only log them, so the code stays in the stored set. When that code fails verification again, `markShownIfAbsent` finds it in the set and returns `false`. The caller asked for the toast to be allowed again, and that request is lost. This case is arguably worse than a repeated toast, because the user sees nothing at all.

Both problems have the same cause: a change that storage rejects is forgotten. So I keep rejected changes in memory and treat them as a layer over the stored set. `unsaved` maps a code to `true` if it was shown and to `false` if it was cleared, and `unsavedClearAll` says that the stored set must count as empty first. `withUnsaved` combines this layer with whatever the file holds. Every operation except `clearAll`, which simply removes the stored set, works on the combined set, and a successful operation saves its result and empties the layer.

A plain in-memory set of shown codes would be simpler, but it would only stop the repeated toasts. It could not express that a code still in the file has been cleared. Retrying the write inside the catch branch is another option, but it delays the caller and does not help when the fault lasts longer than the retries. Letting the next ordinary call carry the rejected changes needs no timer and no background work.

Take the code "123456" with an empty stored set and a file that can be read but not written. Today the first call sets `wasAbsent` to `true`, the write throws, and the result is `true`. The second call does exactly the same and also returns `true`. With the new lines, the first call still returns `true` but leaves "123456" mapped to `true` in `unsaved`. The second call finds the code in the combined set and returns `false`, even though its own write fails too. When a later call succeeds, it stores "123456" along with its own code.

For the clearing side, take a stored set of "A" and "B" and a `clear("A")` whose write fails. Today "A" stays stored, so the next `markShownIfAbsent("A")` returns `false`. With the new lines, "A" is mapped to `false` in `unsaved`, the combined set is just "B", and the call returns `true`. It then sets the stored value to "A" and "B" again, which is correct because the toast has now been shown a second time.

An unreadable file needs separate care, because the lambda may then never run. That is why `wasAbsent` no longer starts as `false`. It starts from memory and is `true` unless `unsaved` says the code was shown. If the lambda does run, it overwrites that value with the answer from the combined set. The catch branch can then return `wasAbsent` in both cases. A code that an earlier process stored and that cannot be read now still gets one extra toast, which is the existing fail-open policy limited to a single occurrence.

The combined set also has to be written when the requested code is already present. Otherwise a successful call could empty the layer without having saved it. So `markShownIfAbsent` always assigns `current + code`. With nothing unsaved and the code already stored, this is the same set as before, and `DataStore` does not rewrite the file when the new preferences equal the old ones. In `clear` I compare the remaining codes with the stored ones before assigning, so that clearing an unknown code does not create an empty set under a key that was absent.

`DataStore.edit` serializes its lambdas, but the catch branch runs outside that protection. Without more, one call could empty the layer just after another has added to it. I therefore hold a `Mutex` for the whole operation. It has to be a coroutine lock, because `edit` suspends and a `synchronized` block cannot contain a suspension point. `DataStore` exposes `Flow` in its own API, so kotlinx.coroutines is already on the classpath. Calling `lock` before the `try` and `unlock` in `finally` fits the existing try/catch shape and also releases the lock when the coroutine is cancelled.

Cancellation and unrelated exceptions still propagate through the existing check, and they leave the layer as it was. The maps are immutable and replaced as a whole, so a lambda that is still finishing for a cancelled caller never reads a half-changed map. If the process ends while changes are unsaved, they are lost. I accept that and say so in the class comment, because there is nowhere else to put them.

The layer belongs to the instance, so two instances over the same store would not share it. The Hilt component wraps this class in a `DoubleCheck` provider, so the app has a single one. The test rig builds the class directly from a `DataStore`, and that constructor does not change. The write warning currently says "failing open to allow toast", which would be false for a repeated code, so its text changes as well.

Tests should use a `DataStore` whose writes can be made to fail and then recover. They should pin down that a repeated code returns `true` once and then `false` during the fault, and that a failed `clear` or `clearAll` still allows the toast again. They should also check that the first success after recovery stores the pending codes, by reading them through a fresh instance. Two concurrent calls for one code during a fault should yield exactly one `true`. Finally, a code that is already stored must still return `false` when the write of some other pending change fails.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+
 /**
  * Persisted dedup for the "Verification Failure" toast, keyed by code.
  *
@@ -30,8 +32,12 @@
  * ### Corruption / lost-file handling
  *
  * If the edit throws [CorruptionException] or [IOException], the failure
- * is logged and absorbed. [markShownIfAbsent] then fails open and returns
- * `true` so the toast still surfaces; losing the dedup is acceptable.
+ * is logged and absorbed, and the change is kept in memory instead. While
+ * storage keeps failing, [markShownIfAbsent] fails open only once per code,
+ * and a failed [clear] or [clearAll] still lets the toast surface again.
+ *
+ * The next successful edit stores the kept changes. They are lost if the
+ * process ends before that, which is acceptable.
  */
 @Singleton
 class VerificationToastDedupStoreImpl(
@@ -40,25 +46,36 @@
 
     private val key = stringSetPreferencesKey("verificationFailureToastShown")
 
+    // Held for a whole operation, because the catch blocks run outside edit's serialization.
+    private val unsavedLock = Mutex()
+
+    // Changes that storage rejected: a code maps to true if it was shown, false if cleared.
+    private var unsaved: Map<String, Boolean> = emptyMap()
+
+    // True if a rejected clearAll must empty the stored set before the unsaved codes apply.
+    private var unsavedClearAll = false
+
     @Inject
     constructor(
         @ApplicationContext context: Context,
     ) : this(context.toastDedupDataStore)
 
     override suspend fun markShownIfAbsent(code: String): Boolean {
-        // Set inside the edit lambda, since edit returns the stored preferences rather than the
+        unsavedLock.lock()
+        // Starts from memory, because the edit lambda may never run if the file cannot be read.
+        // The lambda then sets it, since edit returns the stored preferences rather than the
         // lambda's result.
-        var wasAbsent = false
+        var wasAbsent = unsaved[code] != true
         try {
             dataStore.edit { prefs ->
-                val current = prefs[key] ?: emptySet()
+                val current = withUnsaved(prefs[key])
                 // Because edit serializes mutations, only one of several concurrent calls for the
                 // same code sees it as absent.
                 wasAbsent = code !in current
-                if (wasAbsent) {
-                    prefs[key] = current + code
-                }
+                // Assigned even if the code is present, so that unsaved changes are stored too.
+                prefs[key] = current + code
             }
+            forgetUnsaved()
             // True only for the call that actually added the code; later calls get false until the
             // code is cleared.
             return wasAbsent
@@ -68,37 +85,64 @@
             if (e !is IOException && e !is CorruptionException) throw e
             Log.w(
                 TAG,
-                "dedup write failed; failing open to allow toast (${e.javaClass.simpleName})",
+                "dedup write failed; deduping in memory (${e.javaClass.simpleName})",
             )
-            // Fail open: the toast is still shown, but the fact that it
-            // was shown is not recorded.
-            return true
+            // Fail open unless the code is known to have been shown, and
+            // remember it so the next call does not surface the toast again.
+            unsaved = unsaved + (code to true)
+            return wasAbsent
+        } finally {
+            unsavedLock.unlock()
         }
     }
 
     override suspend fun clear(code: String) {
+        unsavedLock.lock()
         try {
             dataStore.edit { prefs ->
-                val current = prefs[key] ?: return@edit
-                if (code in current) {
-                    prefs[key] = current - code
+                val remaining = withUnsaved(prefs[key]) - code
+                if (remaining != prefs[key].orEmpty()) {
+                    prefs[key] = remaining
                 }
             }
+            forgetUnsaved()
         } catch (e: Exception) {
             if (e !is IOException && e !is CorruptionException) throw e
             Log.w(TAG, "dedup clear failed (${e.javaClass.simpleName})")
+            unsaved = unsaved + (code to false)
+        } finally {
+            unsavedLock.unlock()
         }
     }
 
     override suspend fun clearAll() {
+        unsavedLock.lock()
         try {
             // Removes the whole set, so every code may surface its toast again.
             dataStore.edit { prefs ->
                 prefs.remove(key)
             }
+            forgetUnsaved()
         } catch (e: Exception) {
             if (e !is IOException && e !is CorruptionException) throw e
             Log.w(TAG, "dedup clearAll failed (${e.javaClass.simpleName})")
+            unsaved = emptyMap()
+            unsavedClearAll = true
+        } finally {
+            unsavedLock.unlock()
         }
     }
+
+    /** Returns the [stored] codes with the changes that storage rejected applied to them. */
+    private fun withUnsaved(stored: Set<String>?): Set<String> {
+        val base = if (unsavedClearAll) emptySet<String>() else stored.orEmpty()
+        val (shown, cleared) = unsaved.keys.partition { unsaved[it] == true }
+        return base - cleared + shown
+    }
+
+    /** Called after a successful edit, which has stored all unsaved changes. */
+    private fun forgetUnsaved() {
+        unsaved = emptyMap()
+        unsavedClearAll = false
+    }
 }
